The tests for awaiting a ListenableFuture claim more than they check. They say a done future is answered without suspending, yet they would still pass if the await suspended and resumed a moment later. They never look at whether the worker is left alone when the future succeeds or fails. Cancelling the future itself, which the file's opening comment mentions, is not exercised, and neither is cancelling a lazily started coroutine while it waits on a future. Cover these cases, and keep every existing check, so that a regression in any of them fails a test.

The opening comment promises that awaitWithin answers a done future, by value or by cause, without suspending. The checks behind that promise are weaker than the words. The first test calls awaitWithin on Futures.immediateFuture("done") directly inside runBlocking and compares the result with "done". The failed case does the same through runCatching and assertSame. Both look only at what comes out, never at when it comes out.

That matters because runBlocking simply waits. Suppose FutureUtils.await suspended even for a done future and resumed the continuation through the event loop. The present line assertEquals("done", ...) would still receive "done" and pass. To catch the difference, I need to observe the coroutine before anything else on the event loop has had a chance to run.

The file already holds the tool for this. The pending case starts async with CoroutineStart.UNDISPATCHED and asserts that result.isCompleted is false before the future is set. Turned around, the same check proves the fast path: an UNDISPATCHED coroutine whose body never suspends is already complete when async returns. For the immediate "done" future, done.isCompleted must therefore be true straight away, whereas an implementation that suspends and is resumed by the dispatcher would leave it false and fail the test.

Since this pattern is now needed for six awaits, I put it in one small helper, awaiting, which starts the coroutine UNDISPATCHED and wraps awaitWithin in runCatching. The runCatching is not optional for the failure cases: an exception escaping from async would also cancel the enclosing runBlocking scope and fail the test for the wrong reason. The helper returns a Deferred of Result, so each test reads the timing from isCompleted and the outcome from the Result. The comment about UNDISPATCHED moves to the helper, where it now has to explain both the complete and the incomplete state.

I split the existing test in two. Done futures get their own test, and awaitResumesWithTheFuturesValueOrItsCause keeps its name and covers the pending ones, which is what "resumes" describes. No check is lost: "done", the same IOException instance, "later", and the "disk" message are all still asserted. For values I use getOrThrow rather than getOrNull, so an unexpected exception surfaces as itself instead of as a comparison with null.

The distinction between the two failure paths has to survive the split. An already failed future throws its cause directly, so assertSame stays valid there. A future that fails later resumes through the continuation, where kotlinx may supply a stack-trace-recovered copy, so that case keeps checking the type and the message only. The second test can create its own IOException("disk"), because nothing there depends on identity. I also assert that waiting.isCompleted is false before setException, so this case proves it really was pending, as the value case already does.

The second gap is the worker. Every await in the old first test receives a fresh Worker() that is thrown away immediately, so nobody can ask whether stop() was called. If the code stopped the worker after an ordinary resume, setting "later" would still give "later" and the test would stay green. Keeping one Worker in a local variable and asserting that stopped is false at the end of the value and failure cases closes that gap. The comment on Worker says the flag shows that cancelling reached the worker, so it should also mention this opposite use.

The third gap is a cancelled future. The opening comment speaks of a test that cancels the future, but the cancelling test cancels the job and only then observes that pending is cancelled. The reverse direction is a separate path: something outside cancels the ListenableFuture while a coroutine waits on it. I expect the await to end with a CancellationException, both for Futures.immediateCancelledFuture and for a SettableFuture cancelled while pending. A coroutine left hanging would be the worst outcome here, and result.await() would expose it by never returning.

I deliberately do not assert whether the worker is stopped when the future is cancelled from outside. Depending on how FutureUtils ends the await, that may count as a cancellation of the continuation and probably reaches the same handler. The tests give no stated contract for it, so pinning it would turn an implementation detail into a requirement. This is why the stopped check in the done test comes before the cancelled future is awaited.

In cancellingTheAwaitStopsTheWorkerAndCancelsTheFuture I want the starting state asserted too. With assertFalse on job.isCompleted and worker.stopped before job.cancel(), the later assertTrue(worker.stopped) can only come from the cancellation. That test keeps its plain async rather than the helper, because it checks job.isCancelled on a coroutine whose await throws, and the body should not swallow that exception with runCatching.

The last gap joins the two halves of the file. The lazy test cancels its second coroutine before it starts and checks that the log does not grow. What is worth adding is a coroutine that has started and is waiting on a future. Its block logs "ran", awaits a pending future, then logs "resumed". Since join is what starts it, a second coroutine has to join it while the test goes on, so I launch the join UNDISPATCHED and yield once to let the block reach its await. The log is then listOf("ran") and lazy.isActive is true. After lazy.cancel() the joining coroutine finishes, worker.stopped is true, and the log is still listOf("ran").

I considered using yield() as the suspension point inside that block, but then the outcome would depend on the order of tasks in the event loop. A future that is never set holds the coroutine in place until it is cancelled, and it also shows that the cancellation travels through the Block adapter to the worker. The only new imports are CancellationException and Deferred, both from kotlinx.coroutines, which the tests already use.

@@ -1,7 +1,7 @@
 /*
  * awaitWithin hands the raw continuation to FutureUtils.await through
  * suspendCoroutineUninterceptedOrReturn. The tests show it answering a done future's value, or
- * throwing its cause, without suspending, and resuming later for a pending future. The tests start
+ * throwing its cause or cancellation, without suspending, and resuming later if pending. They start
  * coroutines UNDISPATCHED so they reach their suspension point before the test completes, fails or
  * cancels the future. Block adapts a suspend lambda to ComparableBase so that CoroutineStarter can
  * create a coroutine that starts only when joined.
@@ -11,8 +11,10 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -28,7 +30,8 @@
 class SuspendBridgesTest {
 
     /**
-     * stop() leaves a flag, so the tests can check that cancelling the await reached the worker.
+     * stop() leaves a flag, so the tests can check that cancelling the await reached the worker, and
+     * that an await ending in a value or a cause did not.
      */
     private class Worker : FutureCanceller {
         var stopped = false
@@ -41,30 +44,57 @@
         @Suppress("UNCHECKED_CAST")
         (suspendCoroutineUninterceptedOrReturn<Any?> { FutureUtils.await(this, worker, it) } as T)
 
+    // UNDISPATCHED runs the body up to its first suspension right away, so the result is already
+    // complete if the await does not suspend, and stays incomplete until the future ends if it does.
+    private fun <T> CoroutineScope.awaiting(future: ListenableFuture<T>, worker: Worker): Deferred<Result<T>> =
+        async(start = CoroutineStart.UNDISPATCHED) { runCatching { future.awaitWithin(worker) } }
+
+    @Test
+    fun awaitAnswersADoneFutureWithoutSuspending() = runBlocking {
+        val worker = Worker()
+        val done = awaiting(Futures.immediateFuture("done"), worker)
+        assertTrue(done.isCompleted)
+        assertEquals("done", done.await().getOrThrow())
+
+        val cause = IOException("disk")
+        val failed = awaiting(Futures.immediateFailedFuture<String>(cause), worker)
+        assertTrue(failed.isCompleted)
+        // An already-failed future throws the same cause instance.
+        assertSame(cause, failed.await().exceptionOrNull())
+        assertFalse(worker.stopped)
+
+        val cancelled = awaiting(Futures.immediateCancelledFuture<String>(), worker)
+        assertTrue(cancelled.isCompleted)
+        assertTrue(cancelled.await().exceptionOrNull() is CancellationException)
+    }
+
     @Test
     fun awaitResumesWithTheFuturesValueOrItsCause() = runBlocking {
-        assertEquals("done", Futures.immediateFuture("done").awaitWithin(Worker()))
-
+        val worker = Worker()
         val pending = SettableFuture.create<String>()
-        // UNDISPATCHED runs the body up to its first suspension right away, so the result stays
-        // incomplete until the future is set.
-        val result = async(start = CoroutineStart.UNDISPATCHED) { pending.awaitWithin(Worker()) }
+        val result = awaiting(pending, worker)
         assertFalse(result.isCompleted)
         pending.set("later")
-        assertEquals("later", result.await())
+        assertEquals("later", result.await().getOrThrow())
 
-        val cause = IOException("disk")
-        // An already-failed future throws the same cause instance straight away, without
-        // suspending.
-        val failed = runCatching { Futures.immediateFailedFuture<String>(cause).awaitWithin(Worker()) }
-        assertSame(cause, failed.exceptionOrNull())
         val failedLater = SettableFuture.create<String>()
-        val waiting = async(start = CoroutineStart.UNDISPATCHED) { runCatching { failedLater.awaitWithin(Worker()) } }
-        failedLater.setException(cause)
+        val waiting = awaiting(failedLater, worker)
+        assertFalse(waiting.isCompleted)
+        failedLater.setException(IOException("disk"))
         // resumed through the continuation, kotlinx may hand over a stack-trace-recovered copy of the cause
         val resumedWith = waiting.await().exceptionOrNull()
         assertTrue(resumedWith is IOException)
         assertEquals("disk", resumedWith!!.message)
+        assertFalse(worker.stopped)
+    }
+
+    @Test
+    fun cancellingTheFutureEndsTheAwaitWithCancellation() = runBlocking {
+        val pending = SettableFuture.create<String>()
+        val result = awaiting(pending, Worker())
+        assertFalse(result.isCompleted)
+        pending.cancel(false)
+        assertTrue(result.await().exceptionOrNull() is CancellationException)
     }
 
     @Test
@@ -72,6 +102,8 @@
         val pending = SettableFuture.create<String>()
         val worker = Worker()
         val job = async(start = CoroutineStart.UNDISPATCHED) { pending.awaitWithin(worker) }
+        assertFalse(job.isCompleted)
+        assertFalse(worker.stopped)
         // Cancelling while suspended triggers FutureUtils' handling; yield lets it run, so the
         // worker is stopped and the future cancelled.
         job.cancel()
@@ -109,4 +141,26 @@
         assertTrue(cancelled.isCancelled)
         assertEquals(listOf("ran", "resumed"), log)
     }
+
+    @Test
+    fun cancellingAStartedLazyCoroutineStopsTheWorkerItAwaits() = runBlocking {
+        val log = mutableListOf<String>()
+        val pending = SettableFuture.create<String>()
+        val worker = Worker()
+        val lazy = CoroutineStarter(coroutineContext, Block {
+            log.add("ran")
+            pending.awaitWithin(worker)
+            log.add("resumed")
+        })
+        // join starts the coroutine, and yield lets it run up to the await.
+        val joined = async(start = CoroutineStart.UNDISPATCHED) { lazy.join() }
+        yield()
+        assertEquals(listOf("ran"), log)
+        assertTrue(lazy.isActive)
+        lazy.cancel()
+        joined.await()
+        assertTrue(worker.stopped)
+        assertTrue(lazy.isCancelled)
+        assertEquals(listOf("ran"), log)
+    }
 }
